Reading a text column in the summary row binding always takes the same two steps: find the column's index by name, then read the string at that index. For the document header this is spelled out as twelve index variables followed by twelve reads, and each item row repeats the nested lookup eight more times. This makes the binding long, and it is easy to pair an index with the wrong read when a column is added. Collapse this into one shared way of reading a named column. Displayed values, query arguments and intent extras must stay exactly as they are.

In bindView, the header block declares twelve int locals such as docTipoIndex and rifatCodeIndex, each from cursor.getColumnIndex with a literal column name. A second run of twelve lines then reads each one with cursor.getString into the final Strings that the rest of the method uses. The item loop does the same thing inline. For each of its eight TextViews it calls documentItemsCursor.getString(documentItemsCursor.getColumnIndex("print_...")).

Every one of these twenty column reads is the same pattern: a cursor, a column name and a string result. The header version keeps the name and the read twelve lines apart, joined only by a variable name. That matters. rifatCodeIndex feeds rifazCode, and docGConsegnaIndex feeds gConsegna. Those names already drift from each other and from the columns "azienda" and "gconsegna", so a mismatched pair would be easy to write and hard to spot. The index locals serve no other purpose. Each is used exactly once, on the line that reads it.

I'll add one small private static method in the adapter that takes a Cursor and a column name and returns cursor.getString(cursor.getColumnIndex(columnName)). Each header field then becomes a single line that puts the final local next to its column name. Each item TextView's setText takes the helper's result. The TextView locals and their findViewById lines stay as they are, so the item loop keeps its current shape and only the nested lookup goes away. I keep the comment above the header block and reword it slightly. Each value is still looked up by name on every bind, and all twelve columns still have to be in the projection.

I considered a helper that takes the row view, a view id and a column, which would also fold in the findViewById and cast for the items. It doesn't fit the header, though. There the values go into locals that are reused by idArgs, the click listener and the labels, not straight into views. One column-reading helper covers both cases. I also considered switching to getColumnIndexOrThrow. That would change the failure when a column is missing from the projection, and this task should not change behaviour. Keeping the lookup indexes between binds would be a different change. It is also not a duplication issue, because the item cursor is a fresh query on each bind anyway.

Behaviour must stay identical, and it does, because the helper makes exactly the calls that the current lines make, in the same order. The header reads still happen top to bottom in the same column order: doctipo, causale, doctipodescr and so on down to gconsegna. The item reads still happen once per TextView in the same sequence within each loop pass. The cursor positions are untouched. The helper only reads the current row.

For example, take a header row where doctipo is "FT" and infopagam is null. Today docTipoIndex resolves to some index i, and getString(i) gives "FT". With the helper, getColumnString(cursor, "doctipo") returns "FT" from the same two calls. For infopagam, paymentDates is null in both versions, so paymentLabel still shows "null/" followed by the modpagam text. For an item whose print_qnt column holds "3", qnt shows "3" in both versions.

Edge cases stay the same too. If a column were missing from a projection, getColumnIndex returns -1. Passing that to getString fails in the same way whether it is done inline or inside the helper. Null column values pass through unchanged, so the rifazCode null check that hides rifatLayout behaves as before, and idArgs gets the same eight values in the same order for query 23. The helper is private and static, so the public API is unchanged, and the fragment that builds the adapter with getActivity() and its bundle is not affected.

A test can pin this down with a MatrixCursor that has the twelve header columns and a stubbed item query. It should check that each label shows the expected text and that the intent extras match the columns. It should also cover a null azienda, which must still hide rifatLayout, and check that the item labels show the print_ values in order.

@@ -71,6 +71,14 @@
         database = DatabaseHelper.getInstance(this.context, "paddy_order.db");
     }
 
+    /**
+     * Reads the named column of the cursor's current row as a string, looking the index up by
+     * name on each call.
+     */
+    private static String getColumnString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
@@ -83,33 +91,20 @@
             DocumentSummaryAdapter.SummaryViewHolder holder = (DocumentSummaryAdapter
                     .SummaryViewHolder) view.getTag();
 
-            // Indexes are looked up by name on every bind, so all twelve columns must be in the
-            // cursor's projection.
-            int docTipoIndex = cursor.getColumnIndex("doctipo");
-            int causaleIndex = cursor.getColumnIndex("causale");
-            int docTipoDescIndex = cursor.getColumnIndex("doctipodescr");
-            int causaleDescIndex = cursor.getColumnIndex("causaledescr");
-            int progressivoIndex = cursor.getColumnIndex("progressivo");
-            int paymentTypeIndex = cursor.getColumnIndex("modpagam");
-            int paymentTypeIdIndex = cursor.getColumnIndex("modpagam_id");
-            int paymentDatesIndex = cursor.getColumnIndex("infopagam");
-            int rifatCodeIndex = cursor.getColumnIndex("azienda");
-            int interCodeIndex = cursor.getColumnIndex("intercode");
-            int vincoloIdIndex = cursor.getColumnIndex("vincolo_id");
-            int docGConsegnaIndex = cursor.getColumnIndex("gconsegna");
-
-            final String docTipo = cursor.getString(docTipoIndex);
-            final String causale = cursor.getString(causaleIndex);
-            final String docTipoDesc = cursor.getString(docTipoDescIndex);
-            final String causaleDesc = cursor.getString(causaleDescIndex);
-            final String prog = cursor.getString(progressivoIndex);
-            final String paymentType = cursor.getString(paymentTypeIndex);
-            final String paymentTypeId = cursor.getString(paymentTypeIdIndex);
-            final String paymentDates = cursor.getString(paymentDatesIndex);
-            final String rifazCode = cursor.getString(rifatCodeIndex);
-            final String interCode = cursor.getString(interCodeIndex);
-            final String vincoloId = cursor.getString(vincoloIdIndex);
-            final String gConsegna = cursor.getString(docGConsegnaIndex);
+            // Each value is looked up by column name on every bind, so all twelve columns must be
+            // in the cursor's projection.
+            final String docTipo = getColumnString(cursor, "doctipo");
+            final String causale = getColumnString(cursor, "causale");
+            final String docTipoDesc = getColumnString(cursor, "doctipodescr");
+            final String causaleDesc = getColumnString(cursor, "causaledescr");
+            final String prog = getColumnString(cursor, "progressivo");
+            final String paymentType = getColumnString(cursor, "modpagam");
+            final String paymentTypeId = getColumnString(cursor, "modpagam_id");
+            final String paymentDates = getColumnString(cursor, "infopagam");
+            final String rifazCode = getColumnString(cursor, "azienda");
+            final String interCode = getColumnString(cursor, "intercode");
+            final String vincoloId = getColumnString(cursor, "vincolo_id");
+            final String gConsegna = getColumnString(cursor, "gconsegna");
             // These are positional arguments for the item query. Their order (customer,
             // destination, document type, causale, payment id, intercode, modType, vincolo id)
             // must match the placeholders of query 23 in DatabaseHelper.
@@ -183,21 +178,21 @@
                     View itemListRow = inflater.inflate(R.layout.row_summary_elem_list, holder.itemsLayout, false);
 
                     TextView descr = ((TextView) itemListRow.findViewById(R.id.descr_item_label));
-                    descr.setText(documentItemsCursor.getString(documentItemsCursor.getColumnIndex("print_artdescr")));
+                    descr.setText(getColumnString(documentItemsCursor, "print_artdescr"));
                     TextView cod_lotto = ((TextView) itemListRow.findViewById(R.id.id_lot_label));
-                    cod_lotto.setText(documentItemsCursor.getString(documentItemsCursor.getColumnIndex("print_subdescr")));
+                    cod_lotto.setText(getColumnString(documentItemsCursor, "print_subdescr"));
                     TextView qnt = ((TextView) itemListRow.findViewById(R.id.quantity_item_label));
-                    qnt.setText(documentItemsCursor.getString(documentItemsCursor.getColumnIndex("print_qnt")));
+                    qnt.setText(getColumnString(documentItemsCursor, "print_qnt"));
                     TextView umisu = ((TextView) itemListRow.findViewById(R.id.umisu_item_label));
-                    umisu.setText(documentItemsCursor.getString(documentItemsCursor.getColumnIndex("print_umisu")));
+                    umisu.setText(getColumnString(documentItemsCursor, "print_umisu"));
                     TextView prezzo = ((TextView) itemListRow.findViewById(R.id.price_item_label));
-                    prezzo.setText(documentItemsCursor.getString(documentItemsCursor.getColumnIndex("print_prezzotot")));
+                    prezzo.setText(getColumnString(documentItemsCursor, "print_prezzotot"));
                     TextView iva = ((TextView) itemListRow.findViewById(R.id.iva_item_label));
-                    iva.setText(documentItemsCursor.getString(documentItemsCursor.getColumnIndex("print_iva")));
+                    iva.setText(getColumnString(documentItemsCursor, "print_iva"));
                     TextView sconto = ((TextView) itemListRow.findViewById(R.id.discount_item_label));
-                    sconto.setText(documentItemsCursor.getString(documentItemsCursor.getColumnIndex("print_sconto")));
+                    sconto.setText(getColumnString(documentItemsCursor, "print_sconto"));
                     TextView omaggio = ((TextView) itemListRow.findViewById(R.id.gift_item_label));
-                    omaggio.setText(documentItemsCursor.getString(documentItemsCursor.getColumnIndex("print_omaggio")));
+                    omaggio.setText(getColumnString(documentItemsCursor, "print_omaggio"));
 
                     // Backgrounds alternate by item position: items 0, 2 and 4 are gray, and 1, 3
                     // and 5 are white.
